The XML reader only gives access to attributes by position, so every screen definition that is read has to know the exact order in which attributes were written. Callers end up checking whether the second attribute happens to be called "imageId" and counting attributes to guess what an element carries. Reordering attributes in a resource, or adding a new one, silently changes behaviour. We want attributes to be looked up by name. Required attributes that are missing or not a valid number should fail with a clear XmlException that names the element and where it sits in the document.

Today the reader exposes three attribute calls: getAttribute(int), getAttributeName(int) and getAttributeCount(). Each one passes straight through to the kXML parser. That mirrors the pull parser API faithfully, but it pushes all the lookup work onto callers. The loader code does exactly what that invites. It reads getAttribute(0) as a label, asks whether getAttributeName(1) equals "imageId", and branches on getAttributeCount() == 1. All of that rests on attribute order, and attribute order has no meaning in XML. An author who writes imageId before id gets different behaviour without any error.

The reader is the one place that knows how to talk to the parser, so name-based lookup belongs here rather than being repeated in each loader. I want four public operations. The first returns the position of a named attribute, or -1 if it is absent. The second returns its value, or null. The third tells whether the attribute is present at all. The fourth is a strict form that throws XmlException when the attribute is missing. I also add an integer variant of the strict form. Callers already feed reader text into Integer.parseInt, and a NumberFormatException escaping from deep inside a loader is much harder to trace than an XmlException that names the attribute.

The lookup is a linear scan over parser.getAttributeCount(), comparing each getAttributeName(i) with the wanted name. Elements in these screen files carry a handful of attributes, so a map would only add allocation. I write the comparison as name.equals(parser.getAttributeName(i)) so that a null attribute name from the parser cannot throw. Under the XmlPullParser contract, getAttributeCount() returns -1 when the parser is not on a start tag. With that value the loop body never runs, so the index lookup returns -1 and the value lookup returns null. Nothing extra is needed for that case.

open() sets no parser features, so namespace processing is probably off. In that case getAttributeName returns the name as written, prefix included. A lookup for "xml:lang" therefore matches the qualified name. That is the honest behaviour for this reader, and I am not adding namespace-aware variants that nothing needs yet.

For the error messages I add one private helper that takes a short problem description. When the parser has a current element name, the helper appends that name in angle brackets. It then always appends parser.getPositionDescription() in parentheses. getName() is null at the document boundaries, so the helper checks for that rather than printing "null". I build the message with StringBuffer and plain appends. That keeps it in line with the modest style of the rest of the class and works on older Java profiles, which kXML is often used with.

Take `<indicator id="bar" imageId="logo">` as an example. Today getAttributeName(1) is "imageId", so a caller that tests position 1 finds it. If the same element is written as `<indicator imageId="logo" id="bar">`, getAttributeName(1) is "id", and the caller takes the other branch without any complaint. With the new lookup, getAttribute("imageId") returns "logo" for both orders, and hasAttribute("imageId") is true for both.

A second example is `<animation angle="x">` with requireIntAttribute("angle"). The value is found and trimmed, Integer.parseInt fails, and the caller gets an XmlException whose message starts with "attribute 'angle' is not an integer: x on <animation> (" and continues with the parser's position text. If the attribute were absent, the message would start with "missing attribute 'angle' on <animation>". Today there is nothing comparable: a missing attribute read by index either returns the wrong attribute's value or fails inside the parser with an index error.

Everything existing stays as it is. getAttribute(int), getAttributeName(int) and getAttributeCount() keep their signatures and bodies. The new getAttribute(String) is an overload, so calls such as getAttribute(0) still bind to the int version. next(), getText(), getEventType() and close() are not touched. I extend the class comment with a sentence about attribute access, so the description of the class still matches what it offers. No caller needs to change now. The loaders can move to name lookups one at a time.

Tests for the new operations should cover these cases:
- A lookup hit with the attribute in first position and with it in last position.
- A lookup miss, giving -1, null and false.
- A lookup while positioned on an end tag, where the count is -1 and every lookup reports absence.
- The strict forms: a missing attribute throws XmlException with the element name in the message, and a non-numeric value throws XmlException rather than NumberFormatException.
- A value with surrounding spaces such as " 12 ", which should parse to 12.

A last test should check that the index-based getAttribute still returns the same values in document order, so that existing screens keep loading exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Pull reader over kXML. next() returns the event code (1 end of document, 2 start tag, 3 end
- * tag) and skips whitespace-only text.
+ * tag) and skips whitespace-only text. Attributes of the current start tag can be read by
+ * position or looked up by name.
  */
 public final class XmlReader {
     private final KXmlParser parser = new KXmlParser();
@@ -58,12 +59,49 @@
         return parser.getAttributeValue(i);
     }
 
+    /**
+     * Returns the value of the named attribute on the current start tag, or null if the tag has
+     * no such attribute or the reader is not on a start tag.
+     */
+    public final String getAttribute(String name) {
+        int i = getAttributeIndex(name);
+        return i < 0 ? null : parser.getAttributeValue(i);
+    }
+
     public final String getAttributeName(int i) {
         return parser.getAttributeName(i);
     }
 
+    /**
+     * Returns the position of the named attribute on the current start tag, or -1 if there is none.
+     */
+    public final int getAttributeIndex(String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getAttributeCount() {
         return parser.getAttributeCount();
+    }
+
+    public final boolean hasAttribute(String name) {
+        return getAttributeIndex(name) >= 0;
+    }
+
+    /**
+     * Like getAttribute(String) but fails with XmlException when the attribute is missing.
+     */
+    public final String requireAttribute(String name) throws XmlException {
+        String value = getAttribute(name);
+        if (value == null) {
+            throw new XmlException(describe("missing attribute '" + name + "'"));
+        }
+        return value;
     }
 
     /**
@@ -78,6 +116,19 @@
     }
 
     /**
+     * Reads the named attribute as a decimal integer; fails with XmlException when it is missing
+     * or not a number.
+     */
+    public final int requireIntAttribute(String name) throws XmlException {
+        String value = requireAttribute(name);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlException(describe("attribute '" + name + "' is not an integer: " + value));
+        }
+    }
+
+    /**
      * Lets go of the input and closes the reader it was opened on.
      */
     public final void close() throws IOException, XmlException {
@@ -88,4 +139,14 @@
             throw new XmlException(e.getMessage());
         }
     }
+
+    private String describe(String problem) {
+        String element = parser.getName();
+        StringBuffer message = new StringBuffer(problem);
+        if (element != null) {
+            message.append(" on <").append(element).append('>');
+        }
+        message.append(" (").append(parser.getPositionDescription()).append(')');
+        return message.toString();
+    }
 }
